Lowering a ScheduledTaskWorkspaceCreateResult through lower or lowerTyped does redundant work before encoding starts: lower checks the value's type twice, and lowerTyped checks a value whose type is already known. This runs on every lowering call. Both should reach the shared lowering routine without repeated checks or extra forwarding. The resulting buffers, accepted arguments and failures for a wrong type must stay as they are.

There are four ways to lower a result here, and they do not cost the same. lowerIntoRustBuffer takes an Object, casts it once and calls FfiConverter.DefaultImpls.lowerIntoRustBuffer. lowerIntoRustBufferTyped calls the same helper with no cast at all. lower, however, casts its argument and passes it to lowerIntoRustBuffer, whose parameter is Object, so the type just established is dropped and checked again. lowerTyped has the same flaw from the other side: it starts with a typed value and sends it through the Object method, which casts it back.

The cure is to let lower and lowerTyped call the DefaultImpls helper themselves, as the other two already do. I considered having lower forward to lowerIntoRustBufferTyped, which would also remove the second cast, but it would keep an extra hop for no benefit when the helper call is a single line. I also want lower to sit next to lowerIntoRustBuffer, because the two Object overrides now have the same body and one comment can explain why neither goes through the other. That makes it less likely that someone restores the detour as a tidy-up.

Take a result with a value and no failure. Today lower performs two casts and passes through lowerIntoRustBuffer before it reaches the helper; afterwards it performs one cast and calls the helper directly. For the same object, lowerTyped goes from one cast and one intermediate call to no cast in this class and no intermediate call. In every case the helper receives the same converter and the same object, so the encoded bytes have no reason to differ. The gain per call is small, and a runtime that inlines aggressively probably recovers part of it already, so I would not promise a measurable speedup without a benchmark. It is still pure overhead on a path taken for each lowering, and removing it costs nothing in clarity.

The edge cases stay put. If lower is given a String, the cast in lower throws ClassCastException today, and the cast in the new body throws it too, still before the helper is reached. A null passes a Java cast in both forms, so it arrives at the helper exactly as it does now, and whatever the helper does with it is unchanged. Signatures, annotations and return types remain as they are, so callers need no adjustment. The Kotlin bridge calls lift on the shared instance, and lifting is not involved.

A test should lower equal results through all four entry points and compare the buffer contents, once with a value and no failure and once the other way round, releasing each buffer afterwards. It should also pin the ClassCastException that lower and lowerIntoRustBuffer throw for an unrelated type. I would leave cast counts out of the tests: they are an implementation detail, and the code comments are the better place to record the intent.

@@ -27,6 +27,16 @@
     @Override
     public ScheduledTaskWorkspaceCreateResult lift(RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+
+    /**
+     * Both Object-typed lowering overrides cast once and call DefaultImpls.lowerIntoRustBuffer
+     * directly. Sending one through the other would drop the checked type and cast again on
+     * every call.
+     */
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduledTaskWorkspaceCreateResult) value);
     }
 
     @Override
@@ -92,17 +102,13 @@
 
     @NonNull
     public RustBuffer.ByValue lowerTyped(@NonNull ScheduledTaskWorkspaceCreateResult value) {
-        return lowerIntoRustBuffer(value);
+        // The value is already typed; lowerIntoRustBuffer(Object) would only cast it back.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBufferTyped(@NonNull ScheduledTaskWorkspaceCreateResult value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((ScheduledTaskWorkspaceCreateResult) value);
     }
 
     /**
